The large-remittance prompt always shows the button labels fixed in its layout. A caller can set the message and a callback for each button, but has no way to change the wording of the remittance button or the other-payment button. Flows that need different wording, such as a different amount limit or a different kind of transfer, cannot say so on the buttons themselves. Callers should be able to replace those two labels, either on their own or together with the callback. A null or empty label should keep the layout's wording. Existing callers must behave exactly as they do now.

Today the view inflates its layout and keeps private references to the message TextView and the three Buttons. From outside, a caller can reach the message through setContent and the three callbacks through the listener setters. The two listener setters for the remittance and other-payment buttons also make those buttons visible. Nothing exposes the button text, so the wording of every button comes from the layout resource. The only way around that is to inflate a different layout, or to reach into private fields, and a caller should do neither.

That is a real gap for a prompt whose whole job is to offer a choice. The message can already be tailored per situation, but the buttons that carry the actual decision cannot. When a flow needs the remittance action to be phrased differently, the message and the button label can end up saying different things.

I want two plain label setters, setLargeRemittanceBtnText and setOtherPayBtnText, each taking a String. I also want convenience overloads of the two listener setters that take a label first and the callback second. The overloads call the label setter and then delegate to the existing single-argument listener setter. That keeps one code path for showing the button and storing the callback, so the rule that a callback reveals the button stays in exactly one place per button.

I am leaving the close button alone. Its listener setter already differs from the others: it touches no visibility and has no patch check. A close control in a prompt like this is quite possibly drawn as an icon or a short fixed symbol. Putting arbitrary text on it could break its look, and nothing in the view's purpose asks for it. The note on setCloseBtnListener currently says it is unlike "the other setters" because it has no patch check. Once the new label setters exist, that comparison becomes false, because they have no patch check either. I will reword that note so it contrasts the close setter only with the listener setters for the other two buttons, and add that its label cannot be replaced.

On the patch check: every existing method except setCloseBtnListener starts with a PatchProxy.proxy call that carries a numeric index. I do not want to invent new indices for the new methods. The file already has an unchecked setter, so unchecked small setters fit the file's own style. The new overloads are thin wrappers. They delegate to setLargeRemittanceBtnListener and setOtherPayBtnListener, which keep their own checks, so the visibility and callback part still honours a patch exactly as before.

I considered an alternative that the code itself suggests: adding a label parameter to the existing listener setters. That would break the Kotlin caller in the secondary result handler, which passes a single trailing lambda to setLargeRemittanceBtnListener and setOtherPayBtnListener. Overloading avoids that. A Kotlin call with one lambda argument can only match the single-parameter overload, because the two-parameter one needs a String first, so that caller keeps resolving to the same method and gets the same behaviour. Another option would be to change ButtonClickListener itself, but that is a single-method interface the caller converts lambdas into, so it stays untouched.

The one real edge case is empty input. If a caller passes null or an empty string, I think the most useful result is to keep whatever the layout declares rather than show a blank button. TextUtils.isEmpty covers both null and "" in one standard platform call. It needs an import of android.text.TextUtils, placed between android.content.Context and android.util.AttributeSet to keep the imports in order. Whitespace-only text is not empty by that test, so it will be applied as given. I accept that: a caller who passes spaces has asked for spaces.

The label setters deliberately do not change visibility. Setting a label is a presentation detail and should not reveal a button on its own. Only supplying a callback reveals it, as today. So the label-only setters can be called before or after the listener setters in any order. The overloads set the label and then reveal the button, and the result is the same in either order. Like showLargeRemittanceBtn and showOtherPayBtn, the label setters assume initViews built the views. That is the same assumption the existing show methods make, so I add no extra guard.

Here are two concrete cases. A caller does what the secondary result handler does today and then calls setLargeRemittanceBtnText("Transfer by bank"). Under the present code there is no such method, and the button shows the layout's label. Under the new code the button reads "Transfer by bank", stays visible because the listener setter already showed it, and still runs its callback and then removes the fragment when tapped. In the second case a caller uses setOtherPayBtnListener("", callback). The empty label is ignored, the layout's text remains, the button becomes visible, and the callback is stored. That is exactly what the single-argument setter does now.

Click handling does not change at all. DialogClickListener still dispatches by view id, runs the matching callback if there is one, and then calls CtripFragmentExchangeController.removeFragment with mFragmentManager and mDialogTag. Labels have no bearing on ids, so renaming a button cannot send a click to the wrong branch. The constructors, the layout params with their 30dp side margins, and DIALOG_TAG also stay as they are.

I will also extend the class header comment, which lists what callers set after construction. It should mention the optional labels, so the summary matches what the class offers. Each new method gets a short doc comment that states the empty-text rule and that visibility is untouched, in the same voice as the existing notes.

A test should pin down four things. A non-empty label replaces the text of the matching button and only that one. A null or empty label leaves the text unchanged. The label setters leave a hidden button hidden. Each two-argument overload both applies the label and makes the button visible with the callback stored, so a click runs the callback and then requests removal under the given tag. A further check worth keeping is that a single-lambda call from Kotlin still compiles against the one-argument setter.

@@ -2,13 +2,15 @@
  * Builds a payment prompt view, meant to be hosted as a fragment, with a message and three
  * buttons: pay by large remittance, choose another payment type, and close. The constructor that
  * takes a FragmentManager and a tag inflates the layout and wires all three buttons to one
- * DialogClickListener. Callers then set the message and a callback for each button. Every click
+ * DialogClickListener. Callers then set the message and a callback for each button and, if the
+ * layout's wording does not fit, the labels of the remittance and other-payment buttons. Every click
  * first runs the matching callback, if one is set, and then removes the fragment registered under
  * mDialogTag from mFragmentManager, so each button both acts and dismisses.
  */
 package ctrip.android.pay.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Unlike the other setters, this one has no patch check and changes no visibility, so the
-     * close button stays as the layout declares it.
+     * Unlike the listener setters for the other two buttons, this one has no patch check and
+     * changes no visibility, so the close button stays as the layout declares it; its label cannot
+     * be replaced either.
      */
     public void setCloseBtnListener(ButtonClickListener buttonclicklistener) {
         closeBtnListener = buttonclicklistener;
@@ -116,6 +119,27 @@
     }
 
     /**
+     * Replaces the label of the remittance button. A null or empty text keeps the label the layout
+     * declares. Visibility is not touched: only supplying a callback reveals the button.
+     */
+    public void setLargeRemittanceBtnText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mLargeRemittanceBtn.setText(text);
+    }
+
+    /**
+     * Replaces the label of the other-payment button, with the same rules as the remittance label.
+     */
+    public void setOtherPayBtnText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mOtherPaytypeBtn.setText(text);
+    }
+
+    /**
      * Shows the remittance button before storing the callback, so supplying a callback is what
      * reveals the button, whatever its visibility in the layout.
      */
@@ -128,6 +152,15 @@
     }
 
     /**
+     * Sets the remittance button's label and callback in one call. The label follows
+     * setLargeRemittanceBtnText, and the button is shown as with the single-argument setter.
+     */
+    public void setLargeRemittanceBtnListener(String text, ButtonClickListener buttonclicklistener) {
+        setLargeRemittanceBtnText(text);
+        setLargeRemittanceBtnListener(buttonclicklistener);
+    }
+
+    /**
      * Same pattern as the remittance setter: the other-payment button becomes visible as soon as a
      * callback is given.
      */
@@ -137,6 +170,15 @@
         }
         showOtherPayBtn();
         otherPayBtnListener = buttonclicklistener;
+    }
+
+    /**
+     * Sets the other-payment button's label and callback in one call. The label follows
+     * setOtherPayBtnText, and the button is shown as with the single-argument setter.
+     */
+    public void setOtherPayBtnListener(String text, ButtonClickListener buttonclicklistener) {
+        setOtherPayBtnText(text);
+        setOtherPayBtnListener(buttonclicklistener);
     }
 
     public void showLargeRemittanceBtn() {
